When an alert icon URL fails to load, the preference row silently keeps whatever icon it had. For a newly created row that means no icon at all. Callers should be able to name a fallback drawable that is shown when the image cannot be fetched.

Both setImageUrl and setImageUrlAndResize hand their request to the shared mTarget. Its onBitmapFailed is empty, and the comment above the field states that failures are ignored and the icon stays as it was. Alert rows are probably created fresh, one per team or conference, with a bare constructor followed by a url call. So a bad url, a network error or a missing image leaves the row with no icon. That row looks broken next to its neighbours.

I could add Picasso's error(int) to each of the two request chains. That means turning both one-line chains into builders with a conditional, because error(0) is rejected by Picasso. Picasso would then still deliver the drawable through onBitmapFailed, so the target needs a change anyway. It is simpler to keep the resource id in a field and let onBitmapFailed set the icon itself when the id is non-zero. The error path then lives in one place and covers both load methods. The fallback goes through the overridden setIcon, so notifyChanged still runs and the visible row redraws. The fallback is not tinted or resized, because the transformations only apply to a loaded bitmap. I say that in the setter's comment. I load the drawable with getResources().getDrawable, in the same style as the getColor call already used here.

Zero stays the default, so callers that never set a fallback behave exactly as today. The target's comment must be corrected, since failures are no longer always ignored. Placeholders are still ignored. The field is declared after mTarget, but the anonymous class only reads it inside a callback, so the order is fine. Callers should set the fallback before starting a load. A test should pin down three things: with no fallback, a failed load leaves getIcon unchanged; with a fallback, a failed load sets it; a successful load is unaffected.

For example, suppose a url returns 404. Today, with or without any setup, onBitmapFailed does nothing and a new row has a null icon. Afterwards, with the fallback id left at 0, the result is the same null icon. With a valid drawable id set beforehand, the row shows that drawable and redraws.

@@ -46,8 +46,8 @@
 
     /**
      * Kept in a field because Picasso holds targets only weakly, and a target held nowhere else
-     * could be collected before its load finishes. Failures and placeholders are ignored, leaving
-     * the icon as it was.
+     * could be collected before its load finishes. Placeholders are ignored. A failure leaves the
+     * icon as it was unless an error icon resource has been set.
      */
     private Target mTarget = new Target() {
         @Override
@@ -58,6 +58,9 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (mErrorIconResId != 0) {
+                setIcon(getContext().getResources().getDrawable(mErrorIconResId));
+            }
         }
 
         @Override
@@ -66,6 +69,17 @@
     };
 
     private String mUrl;
+
+    private int mErrorIconResId;
+
+    /**
+     * Sets a drawable resource used as the icon when an image url fails to load. The fallback is
+     * shown as is, without the tint or resize applied to loaded images. Zero, the default, leaves
+     * the icon unchanged on failure. Call this before loading a url.
+     */
+    public void setErrorIconResource(int resId) {
+        mErrorIconResId = resId;
+    }
 
     public void setImageUrl(String url) {
         mUrl = url;
